The help screen's view lookup only copes with a button that is missing. If a layout variant puts a different widget type under one of the five button IDs, or uses a root that is not a ConstraintLayout, the screen crashes with a bare cast error that does not say which view is wrong. If an ID has no resource name, building the "Missing required view" message throws its own exception, which hides the real problem. Each of these bad layouts should fail with a clear message naming the offending resource, or its hex ID when no name exists.

Today onCreateView inflates fragment_help and walks five nested ifs. Each one calls ConfigFlag.findChildById and casts the result straight to AppButton before testing it for null. A running variable i holds the ID being looked up. When a lookup comes back null, control drops to the single throw at the bottom, which builds "Missing required view with ID: " from getResources().getResourceName(i). Only after all five lookups succeed is the inflated view cast to ConstraintLayout, inside the HttpRequest constructor call.

That covers exactly one bad case, an absent view. Two other bad layouts get through the checks. First, the cast to AppButton happens before the null check. If the ID exists but is attached to another widget, for example a plain button in a resource-qualified copy of the layout, the cast throws ClassCastException. Its message names two class names and nothing about which of the five IDs is wrong. Second, the root cast (ConstraintLayout) inflate throws the same kind of anonymous ClassCastException if a variant wraps the screen in another container.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. When that happens, the exception the user sees is about resource naming, not about the missing view, and the useful message is never built.

So what I want is this. Every required view is checked for presence and for type. The root is checked for type. Every message names the resource involved and falls back to a hex ID when the name cannot be resolved. The missing-view case has to keep its exact message text and its NullPointerException type, so nothing that matches on it today behaves differently.

The nested-if ladder with the shared i variable does not extend well. Adding an instanceof test at each of the five levels would double the nesting and scatter five copies of the same throw. The ladder only exists so that one throw at the bottom can report i. I am replacing it with a small static helper, requireButton, that takes the root and an ID. It does the lookup into a plain View, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null, and throws IllegalStateException naming the resource and the actual class when the view is not an AppButton. The five lookups then become five flat lines in the same about, delete, masterpass, privacy, terms order. The first failure is still the one reported, so the reporting order matches today's.

I considered reporting every bad view at once instead of stopping at the first one. That would change which exception a missing about_button produces when terms_button is also missing, and it does not match how the existing code fails. Stopping at the first problem keeps behaviour identical for the case that is already handled.

For the root, I put the instanceof ConstraintLayout check after the five button lookups and before the binding is built. Today the root cast also happens only after all lookups succeed. A layout that lacks a button and also has the wrong root therefore still reports the missing button first, as it does now. When the root is wrong, the new IllegalStateException names the layout resource through the same naming helper, plus the actual root class.

Naming goes through a second helper, describeId. It wraps getResourceName in a try and catches Resources.NotFoundException, returning "0x" plus the hex form of the ID instead. Both the missing-view message and the two new type messages use it, so none of them can be hijacked by a naming failure. This needs the android.content.res.Resources import. The helpers are static and take the root view, so they do not touch fragment state and cannot run into the binding being null.

Two examples. Suppose terms_button is missing. Today i is R.id.terms_button when the lookup fails, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, which probably ends in id/terms_button. After the change, requireButton is called with R.id.terms_button, finds nothing, and throws a NullPointerException with the same text. Now suppose delete_button exists but is some other button class. Today the cast in the second level throws ClassCastException saying that class cannot be cast to AppButton, with no ID. After the change, the message is "View with ID " plus the resource name ending in id/delete_button, then " is not an AppButton: " and the real class name, thrown as IllegalStateException.

Nothing past a successful lookup changes. The binding is still built from the same root and the same five buttons in the same constructor order with the constant 9. Checks.requireResult still runs on the root, and the root is still returned. onViewCreated keeps reading the binding and wiring the HelpClickListener indices 0 to 4 as before, so the listener's index-to-topic mapping is untouched. The header comment claims the lookup only throws for a missing button, so I am extending it to cover the wrong-type, wrong-root and hex-fallback cases. The comment that described i and the single bottom throw goes away along with them.

Tests should pin down four things. A missing button still gives NullPointerException with the exact existing prefix and the resource name. A button ID attached to a non-AppButton gives IllegalStateException mentioning both the ID's name and the actual class. A non-ConstraintLayout root gives IllegalStateException naming fragment_help, but only when all five buttons are present. An unnamed ID produces the 0x fallback instead of a NotFoundException. A happy-path test should confirm the returned view is the root and that the binding is non-null afterwards.

@@ -3,12 +3,15 @@
  * clicks and the view model's events onward. The constructor sets up a lazily created
  * HelpViewModel that is only resolved on the first getViewModel call. onCreateView inflates
  * fragment_help, finds the five buttons by ID and stores them in the binding, or throws if one is
- * missing. onViewCreated then reads that binding, so it must run after onCreateView. It gives each
+ * missing, if one is not an AppButton, or if the layout root is not a ConstraintLayout. Error
+ * messages name the resource, or its hex ID when it has no name. onViewCreated then reads that
+ * binding, so it must run after onCreateView. It gives each
  * button a HelpClickListener with its own index. onDestroyView drops the binding, and it stays
  * null until the next onCreateView.
  */
 package com.calteza.ui.profile.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,37 +80,23 @@
         Checks.requireParameter(inflater, "inflater");
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         View inflate = inflater.inflate(R.layout.fragment_help, container, false);
-        // i always holds the ID currently being looked up. After a failed lookup it names the
-        // missing view in the exception below.
-        int i = R.id.about_button;
-        AppButton appButton = (AppButton) ConfigFlag.findChildById(inflate, i);
-        if (appButton != null) {
-            i = R.id.delete_button;
-            AppButton appButton2 = (AppButton) ConfigFlag.findChildById(inflate, i);
-            if (appButton2 != null) {
-                i = R.id.masterpass_button;
-                AppButton appButton3 = (AppButton) ConfigFlag.findChildById(inflate, i);
-                if (appButton3 != null) {
-                    i = R.id.privacy_button;
-                    AppButton appButton4 = (AppButton) ConfigFlag.findChildById(inflate, i);
-                    if (appButton4 != null) {
-                        i = R.id.terms_button;
-                        AppButton appButton5 = (AppButton) ConfigFlag.findChildById(inflate, i);
-                        if (appButton5 != null) {
-                            // Constructor order is root, about, delete, masterpass, privacy,
-                            // terms, followed by the constant 9.
-                            this.binding = new HttpRequest((ConstraintLayout) inflate, appButton, appButton2, appButton3, appButton4, appButton5, 9);
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            Checks.requireResult(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the first missing or mistyped view, so problems are reported in
+        // the order about, delete, masterpass, privacy, terms.
+        AppButton appButton = requireButton(inflate, R.id.about_button);
+        AppButton appButton2 = requireButton(inflate, R.id.delete_button);
+        AppButton appButton3 = requireButton(inflate, R.id.masterpass_button);
+        AppButton appButton4 = requireButton(inflate, R.id.privacy_button);
+        AppButton appButton5 = requireButton(inflate, R.id.terms_button);
+        // The root is checked after the buttons, so a missing button is still reported first.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeId(inflate, R.layout.fragment_help) + " is not a ConstraintLayout: " + inflate.getClass().getName());
         }
-        // Reached as soon as any lookup returns null. For example, if terms_button is absent, i is
-        // still R.id.terms_button and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Constructor order is root, about, delete, masterpass, privacy, terms, followed by the
+        // constant 9.
+        this.binding = new HttpRequest(root, appButton, appButton2, appButton3, appButton4, appButton5, 9);
+        Checks.requireResult(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -134,4 +123,32 @@
         // forwarding.
         forwardEvent(TextBindingAdapter.toEventStream(getViewModel().events));
     }
+
+    /**
+     * Looks up a required button under root. Throws NullPointerException with the usual "Missing
+     * required view" message when the ID is absent, and IllegalStateException naming the resource
+     * and the actual type when the ID belongs to a view that is not an AppButton.
+     */
+    private static AppButton requireButton(View root, int id) {
+        View found = ConfigFlag.findChildById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(found instanceof AppButton)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is not an AppButton: " + found.getClass().getName());
+        }
+        return (AppButton) found;
+    }
+
+    /**
+     * Names a resource for error messages. getResourceName throws when the ID has no name in the
+     * current resources, which would hide the real problem, so the hex ID is used instead.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
